Creating a JXE build can fail partway, for example when the script cannot be saved. By then the smartlinker options have already been written to the build folder. A failed attempt therefore leaves behind an options file that belongs to no build, or replaces the options of an existing one.

A failed creation should leave the options file as it was before: gone if it was not there, with its earlier contents if it was. The original failure must still be the one reported. If existing options cannot be read beforehand, creation should stop without overwriting them. Successful builds must come out as they do today.

The creation method does two kinds of work that reach the disk, and they are far apart. Early on it calls SmartlinkerSupport.writeOptionsToFile, which puts the smartlinker options into a file. Only at the very end does it fetch the script, fill it from the collectors and call save on it. Everything in between sets up stages in memory, and any of it can end the method early.

The cause of the problem is that nothing connects those two points. The catch block around the options write turns a failure there into a CoreException, and that is all the error handling there is. If the write succeeds and something later throws, the exception goes straight to the caller and the file stays where it was put. If the write itself breaks off halfway, whatever it managed to write also stays.

Take an output base name of "app", an empty classpath and a build folder with no options file yet. Suppose script.save throws a CoreException, perhaps because the script's location is read-only. Under the present lines the caller receives that exception and the build folder now holds a new options file that no saved script goes with. Under the new lines the caller receives the same exception, and the options file is deleted before it gets there.

Now take the same base name with a non-empty classpath and an options file already in place from an earlier build. The settings gain the maps folder and the prereq "app-prereq", and the options are written over the old ones. If save then fails, today the earlier build is left paired with options meant for a build that was never created. With the change, the bytes read before the write are put back, so the earlier build keeps the options it had.

The simplest alternative is to move the options write to just before the save. That narrows the window but does not close it, because a failing save would still leave the file behind, and so would a write that stops halfway. It would also change which failure is reported when both the options and a stage are at fault. I prefer to keep the order of the work as it is and make the early write reversible.

Another possibility is to rely on the workspace's local history to bring back overwritten contents. Whether history holds the old state depends on how the file is written and on the user's history settings, so I do not want correctness to rest on it. An options file should be small, so holding its bytes in memory while the build is created costs next to nothing.

To undo the write I need one block that covers the options, the stages and the save together. Wrapping the present body would push a long method one level deeper and make it harder to follow. So I split it at the seams it already has: one private method writes the options, another adds the stages, and the public method reads the old state, runs the steps and saves. The collector is still made in the public method and handed to the stage method, which looks up the launchable and the platform short name from the settings.

Success is tracked with a boolean that is set only after save returns, and the restore runs in a finally block when it is still false. I choose this over a catch block because unchecked exceptions matter here too. A null somewhere in the settings would leave the same orphaned file as a failed save, and a catch of CoreException would miss it. With finally there is no need to catch and rethrow anything, so the type and identity of the exception reach the caller untouched.

The restore must not hide the failure that caused it. If putting the file back throws its own CoreException, for instance because the folder has become unwritable, letting that escape from the finally block would replace the real cause. I therefore catch it inside the restore method and log it through J9Plugin.log. The user sees why the build could not be created, and the log says that the options file could not be put back.

There are three cases to restore. If the file was absent before and exists now, it is deleted. If it was there before and still exists, its contents are set back. If it was there before but has vanished, which could happen if the writer deletes and recreates it, it is created again from the saved bytes. A null array stands for an absent file, which keeps it distinct from an existing but empty one.

Reading the old contents adds one new way to fail. If an existing file cannot be read, creation now stops before the options are written, where today the method would go on to attempt the write. I think that is right, since overwriting something that cannot be put back is exactly what this change is meant to prevent. An IOException goes through smartlinkerFailure like other trouble with the options, and a CoreException from the workspace simply passes through.

Some things stay outside the undo. The maps folder and the prereq are added to the settings object before the write and are not removed on failure. Whether a second attempt reuses the same settings object depends on the wizard and still has to be checked. I also do not touch whatever a failing save may leave of the script itself, because that belongs to the script. A file that exists on disk but is unknown to the workspace counts as absent, since the check asks the workspace.

Callers need no change. JxeBuildWizard calls createNewInstance with the target script and the settings, and the signature and the declared CoreException stay the same. On success the options are written, the stages added, the script filled and saved in the same order as now, and the only extra work is one read of an options file that already exists. The comments that describe the failure path and the overall flow need to mention the restore.

A test should pin down the failure paths, with a script reference whose script throws on save. One case starts without an options file and checks that none exists afterwards. Another starts with known contents and compares them byte for byte after the failure. Both should check that the exception received is the one save threw. A third should throw an unchecked exception from the script, and a last one should let everything succeed and confirm that the new options remain in place.

@@ -4,9 +4,15 @@
  * folder and name, writes the smartlinker options file, then adds stage collectors in this order:
  * include midlets, build map, jxelink and update JAD, before filling in the script and saving it.
  * The map and JAD stages are added only in some cases, chosen from the classpath and from the kind
- * of launchable.
+ * of launchable. If any step fails, the smartlinker options file is put back as it was before
+ * createNewInstance was called.
  */
 package com.ibm.ive.jxe.builder;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.ive.buildtool.instance.BuildScript;
 import com.ibm.ive.buildtool.instance.IBuildScriptReference;
@@ -61,10 +67,13 @@
 			return true;
 	}
 	
+	/**
+	 * Create the build described by the settings and save its script. If this fails, the
+	 * smartlinker options file is left as it was before the call.
+	 */
 	public void createNewInstance(IBuildScriptReference targetScript, JxeSettings settings) throws CoreException {
 
 		PlatformSpecification platform = settings.getPlatform();
-		ILaunchable launchable = settings.getLaunchable();
 
 		String platformString = platform.getShortName();
 
@@ -86,6 +95,33 @@
 		// added to the contents, and a prereq named, for example, "app-prereq" is added.
 		boolean hasMapFile = !settings.getClasspath().isEmpty();
 		String prereqName = baseName + "-prereq"; //$NON-NLS-1$
+
+		// The options file is written before the script is saved, so its earlier contents are kept
+		// until the whole build has been created.
+		byte[] previousOptions = readSmartlinkerOptionsFile(smartlinkerOptionsFile);
+		boolean created = false;
+		try {
+			writeSmartlinkerOptionsFile(targetScript, settings, smartlinkerOptionsFile, hasMapFile, prereqName);
+			addBuildStages(targetScript, settings, collector, hasMapFile, prereqName);
+
+			BuildScript script = targetScript.getScript();
+			// The script is filled from all collectors added above and then saved, with no progress
+			// reporting.
+			collector.populateScript(script);
+			script.save(new NullProgressMonitor());
+			created = true;
+		} finally {
+			if (!created) {
+				restoreSmartlinkerOptionsFile(smartlinkerOptionsFile, previousOptions);
+			}
+		}
+	}
+
+	/**
+	 * Complete the settings for the map, if there is one, and write the smartlinker options.
+	 */
+	private void writeSmartlinkerOptionsFile(IBuildScriptReference targetScript, JxeSettings settings,
+			IFile smartlinkerOptionsFile, boolean hasMapFile, String prereqName) throws CoreException {
 		try {
 			if (hasMapFile) {
 				settings.addContents(new RelPath(targetScript.getProject(), new Path(settings.getBuildFolder().getLocation().lastSegment() + "/" + "maps"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,11 +132,20 @@
 			// settings, so they are read from the settings after those changes.
 			SmartlinkerSupport.writeOptionsToFile(settings.getSmartlinkerOptions(), smartlinkerOptionsFile);
 		} catch (Exception e) {
-			// Any failure here becomes a CoreException, which ends this method before any stage is
-			// added or the script is saved.
+			// Any failure here becomes a CoreException, which ends the creation before any stage is
+			// added or the script is saved; createNewInstance then restores the options file.
 			smartlinkerFailure(e);
 		}
-
+	}
+
+	/**
+	 * Add the collectors of all stages this build needs, in the order in which they run.
+	 */
+	private void addBuildStages(IBuildScriptReference targetScript, JxeSettings settings,
+			BuildCollector collector, boolean hasMapFile, String prereqName) throws CoreException {
+		ILaunchable launchable = settings.getLaunchable();
+		String platformString = settings.getPlatform().getShortName();
+		String baseName = settings.getOutputFile();
 		boolean isJavaLaunchable = isJavaLaunchable(launchable);
 
 		// For a Java type launchable this is null and no include stage is added; otherwise the JAD
@@ -140,12 +185,51 @@
 			jadCollector.setPlatform(platformString);
 			collector.addCollector("com.ibm.ive.jxe.builder.UpdateJadBuildStage", jadCollector); //$NON-NLS-1$
 		}
-		BuildScript script = targetScript.getScript();
-		// The script is filled from all collectors added above and then saved, with no progress
-		// reporting.
-		collector.populateScript(script);
-
-		script.save(new NullProgressMonitor());
+	}
+
+	/**
+	 * Return the present contents of the options file, or null if the file does not exist.
+	 */
+	private byte[] readSmartlinkerOptionsFile(IFile optionsFile) throws CoreException {
+		if (!optionsFile.exists()) {
+			return null;
+		}
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try {
+			InputStream in = optionsFile.getContents(true);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					contents.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			smartlinkerFailure(e);
+		}
+		return contents.toByteArray();
+	}
+
+	/**
+	 * Put the options file back; null as previous contents means that the file did not exist.
+	 */
+	private void restoreSmartlinkerOptionsFile(IFile optionsFile, byte[] previousOptions) {
+		try {
+			if (previousOptions == null) {
+				if (optionsFile.exists()) {
+					optionsFile.delete(true, new NullProgressMonitor());
+				}
+			} else if (optionsFile.exists()) {
+				optionsFile.setContents(new ByteArrayInputStream(previousOptions), true, false, new NullProgressMonitor());
+			} else {
+				optionsFile.create(new ByteArrayInputStream(previousOptions), true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			// Only logged, so that the caller still receives the failure that stopped the creation.
+			J9Plugin.log(e);
+		}
 	}
 
 }
